The puzzle template screen forgets what the user chose if the system recreates it while the media picker is open, which happens when memory runs low. The picked photos then come back to a screen that no longer knows the tapped layout, and the puzzle editor is started with -1 for shape, piece count and theme. The chosen category is lost too. A recreated screen should open the editor with the layout that was really tapped, and return to the category and highlighted layout the user left. A first visit should look and behave as it does today.

The weakness sits in how the screen carries a layout tap over to the picker's answer. Three local variables in init, puzzleType, puzzlePieceSize and puzzleThemeId, start at -1. The layout click listener writes them and the picker callback reads them. That works as long as the same activity object handles both the tap and the answer, and the existing comment leans on exactly that when it says the tap comes before the launch that can trigger the callback.

The picker is a separate screen, though, and while it is on top this activity is stopped. Android may destroy a stopped activity, or the whole process, and build a new one when the user returns. The Activity Result API is made for that case: the registration made in init is matched up with the outstanding request, and the callback of the new instance gets the result. The tap happened in the old instance, but the answer lands in the new one.

In the new instance init runs again and the locals are fresh, so they are all -1. Suppose the user taps a layout of type 1 with five areas and theme 2, and picks five photos. If the activity survives, the callback sees 1, 5 and 2. If it is recreated, the callback sees -1, -1 and -1 together with five perfectly good uris. It has no way to tell the difference, so it passes those values on to JigsawActivity and closes this screen. What the editor does with them still has to be checked, but no layout can sensibly be found from a piece count of -1.

The same recreation also loses the visible state. init ends with showLayoutsForType(7), so a user who was looking at category 3 and then backs out of the picker finds the nine-piece grid layouts instead. This is milder than the wrong editor arguments, but it has the same cause, which is that nothing this screen knows is ever saved. Mending one half and leaving the other would be odd, because the layout belongs to a category.

So I turn the three locals into private fields, and add two more for the tapped category and the tapped layout position. onSaveInstanceState writes all five as plain integers and onCreate reads them back. With the example above, the bundle holds category 3, the layout's position, type 1, piece count 5 and theme 2. The new instance has those values before the picker's answer reaches it, and the callback passes on 1, 5 and 2.

The order in onCreate matters. I read the bundle before calling super.onCreate, because init is probably run from there by the base class, and init needs the values both for the picker callback and for filling the grid. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart. That is too late for init, and an undelivered result can be dispatched when the activity starts. Reading first keeps every later step simple.

I consider keeping the tapped PuzzleLayout itself and dismiss it. It is an object from the puzzle library, and nothing here suggests that it can go into a bundle. The editor is handed three integers anyway, so those are the right thing to keep. Looking the layout up again from category and position would also work, but then the callback would depend on the adapter being filled first, and it would have to derive type and theme a second time.

A ViewModel is the other obvious candidate. It survives a configuration change, but not the death of the process unless saved state is wired into it as well, and process death is the very case the picker invites, since a gallery full of images is heavy on memory. Five integers in the instance state cover both cases without a new class.

Sending the three values along with the picker request and reading them back from the result would avoid state in this screen altogether. But the request and its contract come from the picker library, and I see only an image filter, count limits and a request code being set on it. The state has to stay on this side.

A fresh start must not change. Both PuzzleMainActivity and ImageFragment open the screen with a bare intent, so there is no argument to honour, and savedInstanceState is null. All five fields then hold NOT_SET, which is -1 as before. The grid loads DEFAULT_CATEGORY, which is 7, and neither adapter is told to select anything. I keep the start-up highlight of the category list exactly as it is, because changing it would be a separate decision about looks.

NOT_SET also covers a screen that is recreated before any tap. It is saved as -1 and read back as -1, so the recreated screen behaves like a fresh one rather than claiming that the user chose category 7. If I stored the default as though it had been tapped, the category list would gain a highlight that was not asked for. A missing key falls back to the same value, so there is one meaning for nothing chosen.

The layout position needs a little care, since it only makes sense inside one category's list. If the user taps the fourth layout in category 3 and then moves to category 5, position 3 would point at an unrelated layout after recreation. The category listener therefore resets the remembered position to NOT_SET. The recreated screen then shows category 5 with no layout selected by this code. I leave the three puzzle values alone at that moment, because only the picker callback reads them for an answer, and every launch follows a new tap that writes them.

Restoring the highlights goes through the same setSelectedPosition calls that the listeners use. The grid is filled first, so that the layout position refers to a list that is already in place, and both adapters are attached by then. The comments that speak of locals, in the description at the top and in init, have to change as well, because they would otherwise describe a scheme that no longer exists.

A test should tap a category and a layout, recreate the activity while the request is outstanding, deliver a result, and check that the editor gets the type, piece count and theme of the tapped layout. A second should return from a cancelled picker after recreation and find the same category and highlighted layout. A third should change category after a layout tap, recreate, and expect no layout to be selected again. A last one should pin the fresh start on category 7. On a device, the developer option that discards activities as soon as they are left reproduces the first case by hand.

@@ -1,13 +1,19 @@
 /*
  * Shows a picker of puzzle templates: a horizontal list of categories above a three-column grid of
  * layouts from the puzzle library. Tapping a category refills the grid through showLayoutsForType.
- * Tapping a layout records its type, theme and area count in locals captured by init's lambdas,
- * then launches the media picker with that count as both the minimum and the maximum. The picker
- * callback reads those same locals, so it sees the values of the most recently tapped layout. When
- * the picker reports a pick, the callback passes them with the picked uris to JigsawActivity and
- * closes this screen.
+ * Tapping a layout records its type, theme and area count in fields of this activity, then launches
+ * the media picker with that count as both the minimum and the maximum. The picker callback reads
+ * those same fields, so it sees the values of the most recently tapped layout. When the picker
+ * reports a pick, the callback passes them with the picked uris to JigsawActivity and closes this
+ * screen.
+ *
+ * The system may destroy this activity while the picker is open and deliver the result to a new
+ * instance. The fields are therefore kept in the instance state, together with the tapped category
+ * and layout position, so that the new instance continues where the old one stopped.
  */
 package ysyp.zhaoppin.ccdy.activity
+
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +39,25 @@
 
 class JigsawModelActivity : AdActivity() {
 
+    private companion object {
+        /**
+         * Marks a value that no tap has set yet.
+         */
+        const val NOT_SET = -1
+
+        /**
+         * Category shown until the user taps one: the grid layouts of 9 pieces.
+         */
+        const val DEFAULT_CATEGORY = 7
+
+        // Instance state keys, one for each field that has to survive recreation.
+        const val KEY_CATEGORY = "jigsaw_model_category"
+        const val KEY_LAYOUT = "jigsaw_model_layout"
+        const val KEY_PUZZLE_TYPE = "jigsaw_model_puzzle_type"
+        const val KEY_PUZZLE_PIECE_SIZE = "jigsaw_model_puzzle_piece_size"
+        const val KEY_PUZZLE_THEME_ID = "jigsaw_model_puzzle_theme_id"
+    }
+
     /**
      * Holds the layouts of the chosen category. It must be assigned before showLayoutsForType
      * runs, since that method calls setList on it.
@@ -49,6 +74,22 @@
      * registration before the activity is started, not on the first tap.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickRequest>
+
+    /**
+     * Category the user tapped, or NOT_SET while the screen still shows DEFAULT_CATEGORY.
+     */
+    private var selectedCategory = NOT_SET
+
+    /**
+     * Position of the tapped layout within selectedCategory, or NOT_SET if no layout has been
+     * tapped since that category was opened.
+     */
+    private var selectedLayout = NOT_SET
+
+    // What JigsawActivity needs to know about the most recently tapped layout.
+    private var puzzleType = NOT_SET //拼图形状
+    private var puzzlePieceSize = NOT_SET //几切
+    private var puzzleThemeId = NOT_SET //主题id
 
     override fun getLayoutId(): Int = R.layout.activity_jigsaw_model
 
@@ -105,16 +146,40 @@
         mAdapter.setList(list)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init and the picker callback it registers
+        // already see the values of the previous instance.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, selectedCategory)
+        outState.putInt(KEY_LAYOUT, selectedLayout)
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; init applies the
+     * category and layout to the adapters once those exist.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedCategory = state.getInt(KEY_CATEGORY, NOT_SET)
+        selectedLayout = state.getInt(KEY_LAYOUT, NOT_SET)
+        puzzleType = state.getInt(KEY_PUZZLE_TYPE, NOT_SET)
+        puzzlePieceSize = state.getInt(KEY_PUZZLE_PIECE_SIZE, NOT_SET)
+        puzzleThemeId = state.getInt(KEY_PUZZLE_THEME_ID, NOT_SET)
+    }
+
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("九宫格拼图")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        // These three locals start at -1 and are shared by the picker callback and the layout
-        // click listener. Only a layout tap sets them, and that tap comes before the launch that
-        // can trigger the callback.
-        var puzzleType = -1 //拼图形状
-        var puzzlePieceSize = -1//几切
-        var puzzleThemeId = -1 //主题id
+        // The callback reads the puzzle fields set by the last layout tap. That tap may have
+        // happened in an earlier instance of this screen, in which case onCreate restored them.
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicked()) {
                 val uris = it.getMediaList()
@@ -132,11 +197,15 @@
         findViewById<RecyclerView>(R.id.recyclerType).adapter = mbAdapter
         mbAdapter.setOnItemClickListener { _, _, position ->
             mbAdapter.setSelectedPosition(position)
+            selectedCategory = position
+            // The remembered layout position refers to the list that is about to be replaced.
+            selectedLayout = NOT_SET
             showLayoutsForType(position)
         }
         mAdapter = JigsawModelAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectedPosition(position)
+            selectedLayout = position
             val data = mAdapter.getSelectedItem()
 
             // Only these two classes supply a theme. Any other item leaves puzzleThemeId at its
@@ -158,7 +227,8 @@
             request.maxCount(puzzlePieceSize)
             request.minCount(puzzlePieceSize)
             request.requestCode(4)
-            // The result arrives in the callback registered above, not here.
+            // The result arrives in the callback registered above, not here, and possibly in a
+            // recreated instance of this screen.
             pickerMedia.launch(request)
 
 
@@ -169,9 +239,18 @@
         (findViewById<RecyclerView>(R.id.recyclerModel).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         findViewById<RecyclerView>(R.id.recyclerModel).adapter = mAdapter
-        // Starts on type 7, the grid layouts of 9 pieces. This call does not set mbAdapter's
-        // selected position.
-        showLayoutsForType(7)
+        // A fresh screen starts on DEFAULT_CATEGORY and leaves both adapters' selected positions
+        // alone. A recreated one returns to the tapped category and layout. The grid is filled
+        // first, because the layout position refers to that list.
+        if (selectedCategory == NOT_SET) {
+            showLayoutsForType(DEFAULT_CATEGORY)
+        } else {
+            showLayoutsForType(selectedCategory)
+            mbAdapter.setSelectedPosition(selectedCategory)
+        }
+        if (selectedLayout != NOT_SET) {
+            mAdapter.setSelectedPosition(selectedLayout)
+        }
 
     }
 }
